Contacts in the picker screens can show the same phone number or email address twice. The provider returns one data row per raw contact, so a person synced from two accounts, or saved twice, gets every repeated number and address attached again. Often they differ only in formatting, such as spaces or dashes, or in the case of an email. The loaded list should carry each number and each address of a contact only once, keeping the first spelling and type that was read. Different numbers, and the same number on two different contacts, must stay untouched.

queryContacts builds a map from contact id to Contact from the contacts cursor. It then walks the phone cursor and the email cursor and attaches every non-empty value whose contact id is in the map. The phone loop does `contact.phones.add(new Contact.PhoneEntry(phoneType, phone))` for each row. The email loop does `contact.emails.add(email)`. Neither loop checks whether the contact already holds that value. The phone and email queries go to the data tables, and those have one row per raw contact, not per aggregated contact. A person present in two accounts, or merged from two entries, therefore produces two rows with the same number. Both rows end up on the same Contact.

Usually the copies are not even textually equal. One account stores "+49 171 1234", the other "+491711234". Take contact id 7 with exactly those two rows, both type 2. Today it comes out with two PhoneEntry objects, and a picker lists the number twice. Take an address stored once in capitals and once in lower case. Today both strings go into emails. Anything further down that works per number sees the duplicate as well, such as the hashing in hashContacts or the invitation matching done through ContactPhoneMatcher. At best it does redundant work, and at worst it shows or counts the contact twice. That is probably the case, but I still have to check how those consumers treat repeats.

The fix belongs in the loader. It is the only place that knows the rows come from several raw contacts and that all rows of one contact id form one person. I keep two maps local to queryContacts, seenPhones and seenEmails. Each maps a contact id to a Set of comparison keys already attached to that contact. A small helper, markSeen, creates the set lazily and returns whether the key was new. A row is attached only when markSeen returns true. The sets are keyed per contact id, so the same number on two different contacts still lands on both. That is required, because family members sharing a landline are separate people.

For phones the key must ignore formatting. I use PhoneNumberUtils from the Android SDK, which has been there since API 1. convertKeypadLettersToDigits turns letters into their keypad digits first. stripSeparators then keeps only the dialable characters. I convert letters first because stripSeparators on its own drops letters. Two vanity numbers like "1-800-FLOWERS" and "1-800-PIZZA" would otherwise both collapse to "1800" and wrongly merge. After conversion they differ. If stripping leaves nothing, for instance because the number is made only of dashes, the key falls back to the trimmed text. Such entries then still compare among themselves and do not all merge with a nonsense empty digit string. A value of only spaces passes the TextUtils.isEmpty check today, and it keeps passing it. Its key simply becomes the empty string after trimming.

I considered reading Phone.NORMALIZED_NUMBER instead. It needs API 16, it is null for numbers the provider could not normalize, and it would mean appending a column to PHONE_PROJECTION, which is read strictly by index. Stripping locally works on every row and leaves the projections alone. I also considered a formatting-aware check in Contact, or turning phones into a set. Contact lives elsewhere and other code constructs and reads it, so its field types and any equals of PhoneEntry are not mine to change here. Deduplicating the finished list afterwards would need the same formatting-insensitive comparison anyway, plus equality on PhoneEntry that I cannot rely on.

For emails the key is the trimmed address lower-cased with Locale.ROOT. The local part is case-sensitive in theory, but in practice two spellings differing only in case belong to one mailbox. Locale.ROOT avoids locale-dependent surprises such as the Turkish dotless i. I need a new import for Locale, along with HashSet, Set and android.telephony.PhoneNumberUtils.

What is kept is always the first row read, with its own text and type. A later duplicate with a different type label is dropped, not merged. The cursors are queried with a null sort order, so which spelling survives depends on the provider's row order. I accept that, because every copy is the same number and the displayed formatting is only cosmetic. The stored text is never rewritten. Only the comparison uses the key, so PhoneEntry still receives exactly what the provider returned.

With the new lines, contact 7 in the example gets the key "+491711234" for both rows. The first row is attached and markSeen returns false for the second, so it ends up with a single PhoneEntry of type 2 holding "+49 171 1234". The two email spellings share the key formed by the lower-cased address. Only the first one read is attached, in its original case. A contact with "030 1234" and "030 5678" still gets both entries, because the keys "0301234" and "0305678" differ.

The rest of the flow stays as it is. In starred mode, rows of unstarred contacts still find no Contact and are skipped before any key is recorded. I restructure the phone loop around an early continue, but the condition it skips on is the same: empty phone or no contact. The filter that drops contacts without phones still runs after the loops. A contact that only had duplicates still has at least one phone, so no contact disappears because of this. Errors inside the loops are caught and logged as before, and the seen sets are plain local maps that need no cleanup. I read the contact id once into a local variable in each loop, because both the map lookup and markSeen need it.

Comments need a little care. The class header gains a sentence saying repeated numbers and addresses of one contact are listed once, since that is now part of what the loader promises. The starred-mode comment in the phone loop stays true and moves along with the lookup. The new helpers carry short comments stating what counts as the same number and the same address.

A test with a fake content resolver should pin down several cases. Two phone rows for one contact differing only in spaces or dashes yield one entry, keeping the first row's text and type. Two different numbers yield two entries. The same number on two contact ids appears on both. Vanity numbers that share only their digit prefix are not merged. Two email rows differing only in case yield one address in the first spelling. The sort and the rule that contacts without phones are removed behave as before.

@@ -4,21 +4,25 @@
  * loadStarredContacts wrap queryContacts in a ContactsLoadTask, so the query runs on the
  * computation scheduler when the Single is subscribed. queryContacts keys contacts by provider id,
  * then attaches phones and emails to them by contact id. hashContacts indexes an already loaded
- * list.
+ * list. A number or address that one contact carries more than once is listed once.
  */
 package net.zalmevex.android.contacts;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.zalmevex.android.ui.contact.Contact;
 import net.zalmevex.android.util.HashIndexCallable;
@@ -95,6 +99,10 @@
         // Keyed by contact id so phone and email rows can find their contact; only contacts in
         // this map receive any data.
         Map<Long, Contact> contacts = new HashMap<>();
+        // Keys of the numbers and addresses already attached, per contact id, so repeated data
+        // rows of the same contact (one per raw contact) are not added twice.
+        Map<Long, Set<String>> seenPhones = new HashMap<>();
+        Map<Long, Set<String>> seenEmails = new HashMap<>();
         Cursor cursorContacts = null;
         Cursor cursorPhones = null;
         Cursor cursorEmails = null;
@@ -139,10 +147,17 @@
                 while (cursorPhones.moveToNext()) {
                     final String phone = cursorPhones.getString(0);
                     final int phoneType = cursorPhones.getInt(1);
+                    final long contactId = cursorPhones.getLong(2);
                     // Phones are queried for every contact, so in starred mode the rows of
                     // unstarred contacts find no Contact and are skipped.
-                    final Contact contact = contacts.get(cursorPhones.getLong(2));
-                    if (!TextUtils.isEmpty(phone) && contact != null) {
+                    final Contact contact = contacts.get(contactId);
+                    if (TextUtils.isEmpty(phone) || contact == null) {
+                        continue;
+                    }
+                    // A contact joined from several raw contacts gets one row per copy of the same
+                    // number, often formatted differently. Only the first row of each number is
+                    // kept, with its own text and type.
+                    if (markSeen(seenPhones, contactId, phoneKey(phone))) {
                         contact.phones.add(new Contact.PhoneEntry(phoneType, phone));
                     }
                 }
@@ -157,8 +172,12 @@
             if (cursorEmails != null) {
                 while (cursorEmails.moveToNext()) {
                     final String email = cursorEmails.getString(0);
-                    final Contact contact = contacts.get(cursorEmails.getLong(1));
-                    if (!TextUtils.isEmpty(email) && contact != null) {
+                    final long contactId = cursorEmails.getLong(1);
+                    final Contact contact = contacts.get(contactId);
+                    // The same address arriving from several raw contacts is kept once, in the
+                    // spelling read first; case does not make two addresses different.
+                    if (!TextUtils.isEmpty(email) && contact != null
+                            && markSeen(seenEmails, contactId, emailKey(email))) {
                         contact.emails.add(email);
                     }
                 }
@@ -186,4 +205,34 @@
         return list;
     }
 
+    /**
+     * Compares numbers without their formatting: "+49 171 1234" and "+491711234" give the same
+     * key. Keypad letters become digits first, so vanity numbers do not collapse to their digit
+     * prefix. A number with no dialable character falls back to its trimmed text.
+     */
+    private static String phoneKey(String phone) {
+        final String stripped = PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(phone));
+        return TextUtils.isEmpty(stripped) ? phone.trim() : stripped;
+    }
+
+    /**
+     * Compares addresses ignoring surrounding whitespace and case.
+     */
+    private static String emailKey(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Records the key for the contact and returns true if the contact did not have it yet.
+     */
+    private static boolean markSeen(Map<Long, Set<String>> seen, long contactId, String key) {
+        Set<String> keys = seen.get(contactId);
+        if (keys == null) {
+            keys = new HashSet<>();
+            seen.put(contactId, keys);
+        }
+        return keys.add(key);
+    }
+
 }
